Pages that load an actor's details, photos, videos or works have no way to call off a request once it is sent. If the user leaves before the answer arrives, the callback still runs for a page that is gone, and the transfer carries on for nothing. The read-only calls of ActorHttpMethod should let the caller cancel a request it started, and a cancelled request should not show up as a network failure. Calls that add, change, log in, bind or send a code should stay as they are, and existing callers must keep working unmodified.

Today every public method here ends in post, and post ends in new OkHttpClient().newCall(request).enqueue(callBack). The Call that newCall creates is the only object able to stop the request, and it is dropped in that same statement. Since post and the methods above it return void, a caller has nothing to hold on to after starting a request.

That matters most for the reading calls. ActorInfoFragment, ActorPhotoFragment, ActorVideoFragment and ActorWorkFragment each load part of one actor's page, and a user flicking through actors can easily leave before the answers are in. The callback then runs anyway, probably touching views of a page that has already been torn down, and the download keeps using the connection until it finishes or times out.

The client being new for each call rules out the usual shortcut of asking a shared dispatcher for its running calls and cancelling by tag. I could introduce a shared client or dispatcher, but that would alter how requests queue against each other for every call in the class, which is a much larger change than the need. Handing back the Call itself is enough: it is already there, it belongs to exactly one request, and it has cancel().

Returning it from everything would be simpler to write but wrong in meaning. Cancelling a request that adds a work, binds an account or sends a text message does not undo it; the server may already have acted, and the user would hear nothing about the outcome. So I split the senders. query serves the calls that only read and returns the Call, while post keeps serving the others and still returns nothing.

The reading calls are getMovieType, getWorks, findOtherActorInfo, findOtherActorPhoto, findOtherActorVideo, getH5Card and selectBindotherUser. All but one of their paths carry query in the name, such as actorMovie/queryActorMovie.json, and the exception, actor/toOtherActorInfo.json, fetches another actor's details. I treat those names as sufficient evidence that the server changes nothing, though that is inferred from the paths.

Giving back the Call alone would leave an awkward trap. OkHttp reports a cancelled call by invoking onFailure with an IOException, so a page that cancels on closing would still get its callback, and HttpCallback probably turns that into a failure message. The caller would have to tell its own cancellation apart from a broken connection, in every page. I want that handled once, next to the sender.

So query does not enqueue the caller's callback directly but a small okhttp3 Callback around it. In onFailure it checks call.isCanceled() and passes the failure on only when the answer is false. In onResponse it does the same check, because a response can arrive just as the page cancels; in that case it closes the response body itself, since nobody else is going to read it, and returns.

Take findOtherActorInfo(7, cb) with the page closing while the server is still thinking. Under the present lines the form holds actorId=7, the method returns nothing, and cb later receives either the response or a failure, whichever comes. Under the new lines the same form goes to the same path, the method returns a Call, and after cancel() OkHttp's IOException reaches the wrapper, isCanceled() is true, and cb is never invoked.

Now take getWorks("12", cb) where nobody cancels. Both before and after, the body is actorId=12 sent to actorMovie/queryActorMovie.json, and cb.onResponse is given the same call and response. If the connection drops instead, isCanceled() is false and cb.onFailure receives the original exception. The wrapper is invisible unless the caller asks for a cancellation.

There is a limit I want written down rather than hidden. Once the wrapper has handed a response over, HttpCallback is in charge, and it moves the answer to the main thread itself. A cancel() that comes after the handover can therefore be too late to silence it, and one that interrupts the reading of the body may surface as whatever HttpCallback does with a read error. That part still has to be checked there, so the comment on query promises silence only for what has not yet been handed over.

Existing callers are safe. They use these methods as plain statements, and a statement may ignore a returned value, so a line such as ActorHttpMethod.getH5Card(UserCenter.getUserId(), ...) compiles as it does now. Parameter lists do not move. The methods going through post, including addWorks, which CardJobsTest calls from a lambda, keep their void signature altogether. Code compiled against the old void methods does need recompiling, which an app build does anyway.

Both senders need the same request, so the building of it moves into newCall, with the relative path going through HttpUtil.getUrl as before and a fresh client with the default timeouts. Then post is simply newCall followed by enqueue with the untouched callback. This keeps the two senders from drifting apart, and the only difference left between them is the one I intend.

The comment at the top says every public method hands its form to post, which stops being true, so it has to describe both senders and why they differ. The class comment, which is what someone writing a page reads first, should say which calls return a Call and that the writing ones do not. The method comments themselves need no change, as they only name the data fetched.

A test should pin four things on a reading call: without cancellation the callback gets the response, without cancellation a connection error reaches onFailure, after a cancel() made before the answer neither method runs, and the form and path match what goes out today. A response already in hand when the call is cancelled deserves its own case, checking that the body is closed. For the other calls, it is enough to check that addWorks still reports to its callback.

@@ -1,6 +1,9 @@
 /*
  * Builds one form-encoded request per server action. Every public method fills a fresh
- * FormBody.Builder and hands it, with a relative path, to post, which sends it asynchronously.
+ * FormBody.Builder and hands it, with a relative path, to query or post, which send it
+ * asynchronously. query is for the calls that only read: it returns the running Call, so that a
+ * page can cancel it when it closes. post is for the calls that change something or send a text
+ * message: cancelling would not undo those, so they return nothing and always report their outcome.
  * addWork and addOtherUser hold the field sets shared by the add/update pair and the login/bind
  * pair. The calls about the signed-in user read its id from UserCenter at call time. Integer ids
  * go out as decimal strings through concatenation with an empty string.
@@ -11,28 +14,36 @@
 import com.cytavex.actor.bean.WorkEntity;
 import com.cytavex.actor.common.UserCenter;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 艺人相关接口：影片类型、作品、其他艺人的资料/相册/视频、名片模板、第三方登录与绑定。
  * 与 UserHttpMethod 相同：每个调用在新的 OkHttpClient 上 POST 表单并 enqueue 回调。
+ * 只读接口（影片类型、作品列表、其他艺人资料/相册/视频、名片模板、绑定状态）返回 Call，
+ * 页面关闭时可调用 cancel() 取消，此后才到的结果不再回调，也不会当作网络失败。
+ * 添加、修改、登录、验证码、绑定取消后无法撤回，因此不返回 Call。
  */
 public class ActorHttpMethod {
 
     //影片类型
-    public static void getMovieType(HttpCallback callBack) {
+    public static Call getMovieType(HttpCallback callBack) {
         FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
         // No parameters: the request asks for the full list of film types.
-        post("dMovieType/queryMovieType.json", bodyParams, callBack);
+        return query("dMovieType/queryMovieType.json", bodyParams, callBack);
     }
 
     //艺人作品
-    public static void getWorks(String actorId, HttpCallback callBack) {
+    public static Call getWorks(String actorId, HttpCallback callBack) {
         FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
         bodyParams.add("actorId", actorId);
-        post("actorMovie/queryActorMovie.json", bodyParams, callBack);
+        return query("actorMovie/queryActorMovie.json", bodyParams, callBack);
     }
 
     //添加作品
@@ -53,33 +64,33 @@
     }
 
     //其他艺人资料
-    public static void findOtherActorInfo(int actorId, HttpCallback callBack) {
+    public static Call findOtherActorInfo(int actorId, HttpCallback callBack) {
         FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
         // The int id is turned into a decimal string, since FormBody takes only strings.
         bodyParams.add("actorId", "" + actorId);
-        post("actor/toOtherActorInfo.json", bodyParams, callBack);
+        return query("actor/toOtherActorInfo.json", bodyParams, callBack);
     }
 
     //其他艺人相册
-    public static void findOtherActorPhoto(int actorId, HttpCallback callBack) {
+    public static Call findOtherActorPhoto(int actorId, HttpCallback callBack) {
         FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
         bodyParams.add("actorId", "" + actorId);
-        post("actorPhoto/queryOtherPhotos.json", bodyParams, callBack);
+        return query("actorPhoto/queryOtherPhotos.json", bodyParams, callBack);
     }
 
     //其他艺人视频
-    public static void findOtherActorVideo(int actorId, HttpCallback callBack) {
+    public static Call findOtherActorVideo(int actorId, HttpCallback callBack) {
         FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
         bodyParams.add("actorId", "" + actorId);
-        post("actorVideo/queryOtherVideo.json", bodyParams, callBack);
+        return query("actorVideo/queryOtherVideo.json", bodyParams, callBack);
     }
 
     //名片模板
-    public static void getH5Card(int userId, HttpCallback callBack) {
+    public static Call getH5Card(int userId, HttpCallback callBack) {
         FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
         // The user id goes out under the actorId key.
         bodyParams.add("actorId", "" + userId);
-        post("actorModel/queryActorModel.json", bodyParams, callBack);
+        return query("actorModel/queryActorModel.json", bodyParams, callBack);
     }
 
     //第三方登录，type：1 微信，2 QQ，3 新浪
@@ -106,11 +117,11 @@
     }
 
     //当前用户的第三方绑定状态
-    public static void selectBindotherUser(HttpCallback callBack) {
+    public static Call selectBindotherUser(HttpCallback callBack) {
         FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
         // Read at call time, so it reflects whoever is signed in when the request is made.
         bodyParams.add("actorId", UserCenter.getUserId() + "");
-        post("actorLogin/queryBindStatus.json", bodyParams, callBack);
+        return query("actorLogin/queryBindStatus.json", bodyParams, callBack);
     }
 
     //当前用户绑定第三方账号
@@ -124,16 +135,59 @@
     }
 
     /**
-     * The shared sender. HttpUtil.getUrl turns the relative path into the URL, and enqueue returns
-     * at once; HttpCallback then moves the answer to the main thread.
+     * The sender for calls that only read. enqueue returns at once, and the returned Call can be
+     * cancelled for as long as the caller likes. Cancelling silences only what has not yet been
+     * handed to callBack: an answer already on its way to the main thread may still arrive.
+     */
+    private static Call query(String path, FormBody.Builder bodyParams, HttpCallback callBack) {
+        Call call = newCall(path, bodyParams);
+        call.enqueue(untilCanceled(callBack));
+        return call;
+    }
+
+    /**
+     * Passes the outcome of a call on to callBack, unless the call has been cancelled by then.
+     */
+    private static Callback untilCanceled(final Callback callBack) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure too; the caller asked for that one.
+                if (!call.isCanceled()) {
+                    callBack.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody else will read this body, so it is closed here.
+                    response.body().close();
+                    return;
+                }
+                callBack.onResponse(call, response);
+            }
+        };
+    }
+
+    /**
+     * The sender for calls that change something on the server or send a text message. enqueue
+     * returns at once; HttpCallback then moves the answer to the main thread.
      */
     private static void post(String path, FormBody.Builder bodyParams, HttpCallback callBack) {
+        newCall(path, bodyParams).enqueue(callBack);
+    }
+
+    /**
+     * Builds the request for both senders. HttpUtil.getUrl turns the relative path into the URL.
+     */
+    private static Call newCall(String path, FormBody.Builder bodyParams) {
         Request request = new Request.Builder()
                 .url(HttpUtil.getUrl(path))
                 .post(bodyParams.build())
                 .build();
         // A new client for each call, with OkHttp's default timeouts.
-        new OkHttpClient().newCall(request).enqueue(callBack);
+        return new OkHttpClient().newCall(request);
     }
 
     /**
